Both launch tests save their splash screen as target/screens/launcher.png, so whichever test runs second overwrites the first one's picture. The folder never shows which test a picture belongs to or the order the screens appeared in. A screen that was never laid out is silently saved as a 1x1 image, and a failed encode goes unnoticed. When the splash starts nothing, the test stops with a bare NullPointerException. I want each test's screens kept apart and numbered in launch order, with stale pictures from earlier runs cleared. Unsized screens should be drawn at the display size, and failures should give clear messages.

Today every picture goes into one flat folder, target/screens. Its name is whatever `save` is handed. `launchAfterSplash` always passes "launcher" and `show` passes the simple class name of the next screen. Both tests go through `launchAfterSplash`, so both write target/screens/launcher.png. For firstStartShowsTheGuide the folder gets launcher.png and GuideActivity.png. For laterStartWithoutLoginOpensAccess it gets launcher.png again plus AccessActivity.png. JUnit does not promise an order of test methods, so which launcher picture survives is arbitrary. The splash picture taken after the shared preference was written is one of the two that can disappear.

The fix I want is a folder per test, named after the test method, with each picture numbered in the order the screens appeared. After the change, the first test leaves target/screens/firstStartShowsTheGuide/1-launcher.png and 2-GuideActivity.png. The second leaves target/screens/laterStartWithoutLoginOpensAccess/1-launcher.png and 2-AccessActivity.png. Nothing is shared, and the number says which came first, so the folder reads like the launch itself.

To get the method name I use JUnit 4's own TestName rule, from the library the file already runs on. The alternative would be to pass a prefix into every `save` call by hand. That is easy to forget in a new test, and it duplicates the method name as a string that drifts when the method is renamed. The rule needs `@Rule` and `org.junit.rules.TestName` as imports.

The numbering comes from an instance field, `step`, that `save` increments. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero in every test without any reset code. The rule and the counter are instance state, so `save` and `show` can no longer be static. Both are private and only called from instance methods in this class, so dropping `static` changes nothing for anyone else.

With fixed folders per test, stale files become a real issue. Suppose a later version of the app makes the splash go somewhere else: a rerun would write 2-SomethingElse.png next to an old 2-GuideActivity.png, and the folder would lie. So on the first save of a test, when `step` is still zero, I delete the .png files already in that test's folder. `listFiles` returns null when the folder cannot be read, so I guard that. I only delete files ending in .png so nothing else a person puts there is touched. The folders of other tests are left alone.

The second weakness is the 1x1 fallback. The current comment says so honestly: a decor view with zero width or height becomes a one-pixel image, which shows nothing. Before falling back, I measure the decor view with exact specs from the activity's display metrics and lay it out at that size. That gives the picture the configured screen's dimensions. A view that is already laid out keeps its size, because the new branch only runs when `getWidth()` or `getHeight()` is zero. The `Math.max(..., 1)` guard stays, since a view could still report zero after layout. I reword its comment to say that, because "never laid out" would no longer be accurate. `android.util.DisplayMetrics` becomes a new import; `View.MeasureSpec` comes through the existing View import.

Third, the writes are unchecked. `Bitmap.compress` returns false when encoding fails, and the current code throws that result away. The test then passes while leaving an empty or missing file. I wrap the call in `assertTrue` with a message naming the file. Afterwards I assert that the file has a length above zero. These are new checks on the test's own output; no existing assertion is loosened.

Fourth, `launchAfterSplash` returns `shadowOf(splash).getNextStartedActivity()` directly. The comment above the idle call already admits this can be null. When it is, both callers fail on `next.getComponent()` with a NullPointerException that says nothing about the cause. I keep the result in a local and assert it is not null, with a message saying the launcher screen started no other screen. The failure then points at the splash rather than at the test's own line. Callers still get the same intent when one was started.

I also update the class comment. It currently promises target/screens/launcher.png and "the next screen beside it", which would be false. It should now describe one folder per test method and the numbered names. The comment beside `mkdirs` mentions that the path is relative to the working directory; that stays true. I extend it to note that mkdirs also creates target/screens itself when the per-test folder is the first thing made.

On edge cases: a test that calls `show` several times gets 2-, 3-, and so on, in call order. The same screen shown twice in one test gets two distinct numbered files instead of one overwriting the other. Method names from TestName are plain Java identifiers here, so they are safe as folder names. If someone later adds a parameterized runner, the bracketed names would still be valid file names on common file systems.

Each test should still end up with exactly two pictures in its own folder: the numbered launcher picture and the numbered picture of the expected next screen. The new asserts pin down that each was actually encoded and written. Running the class twice should leave the same two files per folder, not an accumulation. The assertions that check the application class, the API client, Fresco and the started screen's class name all stay exactly as they are.

@@ -11,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +37,19 @@
 
 /**
  * Starts the app as Android does: the manifest's application, then the launcher activity that the
- * package manager resolves. Saves what the launcher screen showed to target/screens/launcher.png, and the next screen
- * beside it.
+ * package manager resolves. Saves the screens of each test in a folder named after the test method under
+ * target/screens, numbered in the order they appeared: 1-launcher.png, then 2- and the class name of the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** Names the folder of each test's pictures, so one test does not overwrite another's. */
+    @Rule
+    public TestName testName = new TestName();
+
+    /** Counts the pictures of the running test; JUnit makes a new instance for each test. */
+    private int step;
 
     /**
      * Runs once, before any test's application is created, so SoLoader is already in test mode
@@ -67,11 +77,15 @@
         // Without this step the paused looper would not run tasks posted with a delay, and
         // getNextStartedActivity would return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails here with a message, instead of a NullPointerException in the caller, when the
+        // splash started nothing within the five seconds.
+        assertNotNull("the launcher screen started no other screen", next);
+        return next;
     }
 
     /** Shows the screen that the intent names, as the next step of the launch. */
-    private static Activity show(Intent next) throws Exception {
+    private Activity show(Intent next) throws Exception {
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         // Runs what the screen posted during setup, so the saved picture shows the loaded state.
@@ -98,18 +112,41 @@
         show(next);
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a screen that was never laid out
-        // is saved as a 1x1 image.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen that was never laid out gets the size of the configured display, so the
+            // picture shows its content instead of an empty image.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so a screen that still has no size
+        // after the layout is saved as a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs does nothing when the folder already exists, and the path is relative to the
-        // working directory.
+        File dir = new File("target/screens", testName.getMethodName());
+        // mkdirs also creates target/screens, does nothing when the folder already exists, and the
+        // path is relative to the working directory.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (step == 0) {
+            // Pictures left from an earlier run of this test would otherwise sit beside the new
+            // ones and show screens the launch no longer reaches.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
         }
+        step++;
+        File file = new File(dir, step + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing was written to " + file, file.length() > 0);
     }
 }
